The splash ad cache only ever adds cover images to disk. When a newer ad with a different cover replaces the stored one, or when the server returns no ads and the stored ad is dropped, the old cover file stays in the downloader's folder for good. Over many campaigns these files pile up on the device. Stale covers should be deleted once the ad that used them is gone. The app also needs a public way to drop the stored splash ad and its cover on demand, for example from a settings screen or a test.

Today `getCachedAd` reads the object stored under "splashAd" from `PreferenceStore`. It casts it to `SplashAd` and returns it only if `prepareAd` finds the cover file on disk. `fetchAds` handles a successful response in two ways. A non-empty list replaces the stored ad with the first entry and starts a forced download of its cover to the path from `getCoverCachePath`. A null or empty list just calls `remove("splashAd")`. Neither branch ever touches the file that belonged to the previous ad.

The path is built by signing the cover URL with `SignTool.sign`, so each distinct URL gets its own file. Replacing an ad whose cover is "b.jpg" with one whose cover is "a.jpg" leaves two files on disk. Only the "a.jpg" file can still be found through the stored ad. The "b.jpg" file has no owner anymore, and nothing in the class can reach it. The empty-list branch has the same gap: the preference goes away but the image it pointed to does not. That is the leak. It grows by one file per campaign change.

I want cleanup tied to the moment the stored ad loses its cover. So before `putObject` stores the new ad, I read the previous one. If its cover URL differs from the new one, I delete the previous cover file. If the URLs are equal, I leave the file alone. The forced re-download writes to that same path and overwrites it anyway, so deleting it first would only open a window where `getCachedAd` returns null for no reason. `TextUtils.equals` handles the comparison and copes with nulls on either side. `TextUtils` is already imported, so no new import is needed.

For the empty and null cases, I fold the two identical `remove` branches into one. The condition becomes `list != null && list.size() > 0`, and the else branch calls a new public `clearCachedAd`. That method reads the stored ad, removes the preference and deletes the cover file. The same method is what a settings screen or a test can call to forget the splash ad explicitly. That is why it is public and named for what callers get. The comment above the branch currently says a null or empty list clears the stored ad. I extend it to say the cover file is deleted too. The error callback stays empty, as that comment promises.

Reading the stored ad is now needed in three places: `getCachedAd`, the replacement step and `clearCachedAd`. I pull that into a private `getStoredAd` that returns null when nothing is stored and otherwise casts exactly as the current code does. `getCachedAd` then becomes a call to it followed by `prepareAd`, which already returns false for a null ad. Its results are unchanged. I keep the plain cast rather than an `instanceof` check, so a wrongly typed value behaves as before. This class is probably the only writer of the key, and it only writes `SplashAd` objects.

Deleting goes through a private `deleteCoverFile(String coverUrl)`. It asks `getCoverCachePath` for the path, which gives null for an empty URL. It returns early on null, then deletes the file if it exists. Going through `getCoverCachePath` matters. The download, the lookup in `prepareAd` and now the deletion must all agree on the file name. Building the path any other way could miss the real file.

An alternative would be to sweep the downloader's default root and delete everything except the current cover. I reject that. `FileDownloadUtils.getDefaultSaveRootPath()` is probably shared with other downloads in the app, and a sweep could remove files this class never wrote. Deleting only the path derived from a URL we ourselves stored is narrow and safe.

Edge cases. A stored ad with an empty cover URL yields a null path, so deletion is skipped instead of passing null to `new File`. If the previous ad's cover download is still in flight when the replacement arrives, deleting the final path may do nothing. The downloader probably moves the finished file into place later, and that file would then stay behind. This is rare, because fetches happen once per launch, and it is no worse than today. An ad whose cover URL is unchanged keeps its file, and `getCachedAd` keeps returning it while the re-download runs. The `SplashActivity` flow calls `getCachedAd` and then `fetchAds`, so the ad shown this launch has already been read before any cleanup can happen. Its file is only removed for the following launch, which is when it is no longer wanted.

Two examples. Stored cover "b.jpg", response with one ad whose cover is "a.jpg": today the preference holds the new ad and both files remain. With the new logic, the file for "b.jpg" is deleted, the new ad is stored and "a.jpg" downloads. Stored cover "b.jpg", response with an empty list: today the preference is removed and the "b.jpg" file stays. Afterwards both are gone, and `getCachedAd` returns null either way.

The file's header comment describes the store-and-download cycle but says nothing about removal. I add a sentence saying that a replaced or cleared ad takes its old cover file with it, and that `clearCachedAd` does this on demand. That keeps the description accurate.

A test should pin down three things. After `clearCachedAd`, `getCachedAd` returns null and the cover file for the former URL no longer exists. Storing an ad with a different cover removes the old cover's file. Storing an ad with the same cover URL does not delete the file before the download. The launch test already asserts that `getCachedAd` is null in a fresh state, and that should keep holding.

@@ -3,7 +3,9 @@
  * PreferenceStore under "splashAd" and downloads its cover image to a local file. getCachedAd
  * later returns that stored ad only when its cover file is already on disk, so a launch shows the
  * ad fetched during an earlier run. getCoverCachePath links the two steps, since the download and
- * the later lookup both get the file path from the cover URL through it.
+ * the later lookup both get the file path from the cover URL through it. When the stored ad is
+ * replaced by one with another cover, or cleared, its old cover file is deleted as well, and
+ * clearCachedAd drops the stored ad and its cover on demand.
  */
 package com.galleza.hulu.splash.ad;
 
@@ -25,13 +27,10 @@
 public class SplashAdHelper {
 
     public static SplashAd getCachedAd(){
-        Object object = PreferenceStore.getInstance().getObject("splashAd");
-        if(object != null){
-            SplashAd splashAd = (SplashAd)object;
-            // prepareAd also fills in the cover path, so a returned ad is ready to display.
-            if(prepareAd(splashAd)){
-                return  splashAd;
-            }
+        SplashAd splashAd = getStoredAd();
+        // prepareAd also fills in the cover path, so a returned ad is ready to display.
+        if(prepareAd(splashAd)){
+            return  splashAd;
         }
         return null;
     }
@@ -42,22 +41,24 @@
                 .callback(new ListResponseCallback<SplashAd>(SplashAd.class) {
                     @Override
                     public void onListReceived(List<SplashAd> list, int totalPages) {
-                        // A null or empty list clears the stored ad, so none shows next time; the
-                        // error callback leaves the stored ad as it is.
-                        if(list != null){
-                            if(list.size() > 0){
-                                SplashAd ad = list.get(0);
-                                PreferenceStore.getInstance().putObject("splashAd", ad);
-                                // The forced re-download overwrites any file already at that path.
-                                FileDownloader.getImpl().create(ad.getCoverImage())
-                                        .setPath(getCoverCachePath(ad.getCoverImage()))
-                                        .setForceReDownload(true)
-                                        .start();
-                            }else{
-                                PreferenceStore.getInstance().remove("splashAd");
+                        // A null or empty list clears the stored ad and deletes its cover file, so
+                        // none shows next time; the error callback leaves the stored ad as it is.
+                        if(list != null && list.size() > 0){
+                            SplashAd ad = list.get(0);
+                            SplashAd previous = getStoredAd();
+                            // The cover of a replaced ad is no longer needed unless the new ad uses
+                            // the same image, whose file the download below overwrites anyway.
+                            if(previous != null && !TextUtils.equals(previous.getCoverImage(), ad.getCoverImage())){
+                                deleteCoverFile(previous.getCoverImage());
                             }
+                            PreferenceStore.getInstance().putObject("splashAd", ad);
+                            // The forced re-download overwrites any file already at that path.
+                            FileDownloader.getImpl().create(ad.getCoverImage())
+                                    .setPath(getCoverCachePath(ad.getCoverImage()))
+                                    .setForceReDownload(true)
+                                    .start();
                         }else{
-                            PreferenceStore.getInstance().remove("splashAd");
+                            clearCachedAd();
                         }
                     }
 
@@ -67,6 +68,18 @@
                     }
                 })
                 .execute();
+    }
+
+    /**
+     * Drops the stored splash ad and deletes its cover file, so getCachedAd returns null until a
+     * later fetchAds stores a new ad and its cover download finishes.
+     */
+    public static void clearCachedAd(){
+        SplashAd stored = getStoredAd();
+        PreferenceStore.getInstance().remove("splashAd");
+        if(stored != null){
+            deleteCoverFile(stored.getCoverImage());
+        }
     }
 
     private static boolean prepareAd(SplashAd ad){
@@ -100,4 +113,20 @@
         return false;
     }
 
+    private static SplashAd getStoredAd(){
+        Object object = PreferenceStore.getInstance().getObject("splashAd");
+        return object != null ? (SplashAd)object : null;
+    }
+
+    private static void deleteCoverFile(String coverUrl){
+        // The path comes from getCoverCachePath, so only the file this class downloaded is touched.
+        String coverPath = getCoverCachePath(coverUrl);
+        if(coverPath == null)
+            return;
+        File file = new File(coverPath);
+        if(file.exists()){
+            file.delete();
+        }
+    }
+
 }
